In the favourites tabs, each page of rows is parsed from JSON in the same callback that updates the list, so the main thread is blocked for the whole parse. Pages load while the user is scrolling, which is when a long parse costs frames, and the cost grows with the page. Scrolling should stay smooth while a page is read. Rows, their order, and the refresh and load-more indicators should behave as now. A reply that cannot be parsed should end like a failed request, and a page whose view is gone by then should be ignored.

The success callback does two different jobs at once. It pulls "rt.d.data" out of the reply with JsonUtil.getJsonData and turns that into QuestionBean or ProductBean rows with JsonUtil.toJSONArray, and it also clears the adapter, adds the rows and finishes the refresh layout. The second job touches views, so the callback must already be on the main thread, and the parsing is therefore done there too. The walk over the JSON and the creation of every bean in the page sit between two frames.

This is the hot path of the screen, because it runs once per page. The cursor line above it asks for rows after the last one shown, so a long list means many such replies, and they probably land while the list is still moving. Adding rows to an adapter is cheap by comparison; the parse is the part that grows with the size of the reply and needs no view at all. That makes it the part to move.

I considered only quietening the adapter, so that clear and addAll cause a single notification on refresh. That leaves the parse where it is and does nothing for load-more, which never clears. So I run both JsonUtil calls on a background thread and post the rows back. The typed addAll calls stay as they are, one on the question adapter and one on products, passed in as a small lambda so that the parsing can be written once for both row classes.

Order matters more than parallelism here. If a refresh reply and a load-more reply arrive close together, they have to be applied in the order they arrived, or a clear could wipe a page that belongs after it. A single worker thread with one main-thread handler keeps that order. The activity creates one of these fragments per tab, so I keep the worker and the handler in the companion object: all tabs share one thread, and no fragment has to shut one down.

Moving the parse opens a short gap in which the view can go away. The refreshLayout call would then fail, or the rows would land in an adapter built for a newer view. I remember the adapter when the reply arrives, and once back on the main thread I drop the page if the view is null or the current adapter is a different object. A rebuilt view presumably loads its own first page, so nothing is lost.

Exceptions need a decision too, since one escaping the worker would take the app down. Today, if toJSONArray throws on a refresh, adapter.clear() has already run and finishRefresh is not reached in this callback. With the new lines the failure becomes null rows and goes to onError, before anything is cleared. Null from toJSONArray still means an empty page, not a failure.

With p1, p2, p3 on screen and a load-more reply holding p4 and p5, the present code gets n = 2, appends both and calls finishLoadMore. The new code passes rows.size, also 2, into the same branch, with the same five rows at the end. For a load-more reply with an empty array, n is 0 both ways and finishLoadMoreWithNoMoreData is called. Only the thread doing the parse differs.

One timing effect remains: a delete reply can now slip in while a refresh page is being parsed, and the refreshed page may then still hold the deleted row. The same happens today when the delete reply arrives just before the refresh reply, so I accept it. I still have to check that JsonUtil keeps no shared mutable state, though it is probably plain static parsing. Tests should pin down that rows from two quick replies keep their order, that an unparsable refresh leaves the old rows in place, and that a page finishing after the view is destroyed touches nothing.

@@ -8,6 +8,8 @@
 package com.melrotec.haiqing.app.units.favorite.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -31,6 +33,7 @@
 import com.melrotec.haiqing.app.widget.loadsir.EmptyTransport
 import com.melrotec.haiqing.app.widget.loadsir.TimeoutCallback
 import kotlinx.android.synthetic.main.fragment_list.*
+import java.util.concurrent.Executors
 
 /**
  * One tab of the favourites ("type" course, exam or question): favorite/lists, the next ones after the last shown as
@@ -122,13 +125,36 @@
         val last = if (refresh || adapter.count == 0) "" else questions?.lastId ?: products!!.getItem(products!!.count - 1).no
         doApi(false, "favorite/lists", JSON.toJSONString(mapOf("type" to type, "last_id" to last)), object : ApiErrorResult {
             override fun onSuccess(json: String) {
-                val data = JsonUtil.getJsonData(json, "rt.d.data")
-                // Clearing waits for the reply, so a failed refresh keeps the old rows.
+                // Which row class is parsed follows from which adapter was set.
+                val questions = questions
+                if (questions != null) parsePage(json, QuestionBean::class.java) { questions.addAll(it) }
+                else parsePage(json, ProductBean::class.java) { products!!.addAll(it) }
+            }
+
+            // Parses on the worker, since pages arrive while the list scrolls; adapters and views
+            // are touched only on the main thread.
+            private fun <T : Any> parsePage(json: String, rowClass: Class<T>, addRows: (List<T>) -> Unit) {
+                val target = adapter
+                pageParser.execute {
+                    // Null stands for a page that cannot be parsed; it ends like a failed request.
+                    val rows: List<T>? = try {
+                        JsonUtil.toJSONArray(JsonUtil.getJsonData(json, "rt.d.data"), rowClass) ?: emptyList()
+                    } catch (e: Exception) {
+                        null
+                    }
+                    mainHandler.post {
+                        // The view may be gone, or rebuilt with a new adapter, by now.
+                        if (view == null || adapter !== target) return@post
+                        if (rows == null) onError(null) else showPage(rows.size) { addRows(rows) }
+                    }
+                }
+            }
+
+            // n is the size of this page alone.
+            private fun showPage(n: Int, addRows: () -> Unit) {
+                // Clearing waits for the parsed page, so a failed refresh keeps the old rows.
                 if (refresh) adapter.clear()
-                // n is the size of this page alone; which row class is parsed follows from which
-                // adapter was set.
-                val n = if (questions != null) (JsonUtil.toJSONArray(data, QuestionBean::class.java) ?: emptyList()).also { questions!!.addAll(it) }.size
-                else (JsonUtil.toJSONArray(data, ProductBean::class.java) ?: emptyList()).also { products!!.addAll(it) }.size
+                addRows()
                 refreshLayout.finishRefresh()
                 // A page with no rows ends load-more with the no-more-data footer.
                 if (n == 0) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore()
@@ -146,6 +172,10 @@
     }
 
     companion object {
+        // One thread for all tabs, so pages are shown in the order their replies came.
+        private val pageParser = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * The type goes into the fragment arguments, so it survives the fragment being recreated;
          * the lazy type reads it from there.
